Deleting the recording history is not reliable today. Confirming the dialog deletes every file on the main thread, ignores whether each delete worked, and then empties the list regardless. A video that could not be removed disappears from the screen but stays on disk, and only shows up again the next time the screen is opened. A long list of large files can also make the UI freeze while it deletes. The deletion should run in the background and show the real result afterwards. Only the videos that are actually gone should leave the list, and a second confirmation while a delete is still running should not start it again.

Right now `clickOk` checks that `list` is not null and then loops over it on the main thread. For each entry it builds a `File` from `getPath()` and calls `delete()`, throwing away the boolean. After the loop it calls `list.clear()` and `adapter.notifyDataSetChanged()`. The comment there says so openly: the return value is not checked and the list is cleared whatever each delete returns. This single design choice causes both visible problems. The screen claims success for files that are still on disk, and the disk work happens on the thread that draws the UI.

Take three entries, A with create time 300, B with 200 and C with 100. After the descending sort they show in that order. Suppose B's file cannot be removed, so `delete()` returns false and the file still exists. Today all three entries disappear and the screen is empty. On the next visit the scan in `initVideo` finds B again and lists it. The user was told the history was cleared, and it was not. With the new behaviour, A and C leave the list and B stays at the top. The screen then matches the folder, without a new scan.

The second example runs the other way. Suppose a file was already removed by some other means after the scan ran. `File.delete()` returns false for a missing file. If I simply trusted the return value, that entry would stay listed even though there is nothing left to delete. So I count an entry as deleted when `delete()` returns true or when the file no longer exists afterwards. For a missing file that gives "gone", and the entry leaves the list, which is what the user expects. `File.delete()` can also throw a `SecurityException`. I catch it per file and treat that file as not deleted, so one bad file does not stop the rest of the pass and is not reported as a failure of the whole delete.

For moving the work off the main thread, the file already shows the pattern it uses for disk access. `initVideo` wraps the scan in `Observable.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. I reuse that same shape for deletion instead of bringing in a thread or an executor. That keeps one concurrency style in the class and lets the result come back on the main thread, where the adapter can be touched safely. The io side emits the list of entries whose files are gone and then completes. Unlike the scan, nothing needs to keep this stream open.

The loop itself moves into a small private static helper that takes the entries to delete and returns the ones whose files are gone. It is static because it needs nothing from the activity. Keeping it separate makes the rule about what counts as deleted easy to read and easy to test without the dialog. It also keeps `clickOk` focused on state handling.

Thread safety of the list is the part I have to get right. `list` is the same object the adapter renders, so it must only change on the main thread. I hand the io thread a fresh `ArrayList` copy of the entries, and the background code never touches `list`. Back on the main thread, `list.removeAll(deleted)` removes the confirmed entries. The returned entries are the same objects as in `list`, so `removeAll` finds them even if `MediaBean` only has identity equality. Then `notifyDataSetChanged()` refreshes the view. The comment about the adapter not being null still holds: `list` is non-null only after the scan callback ran, and that callback also creates the adapter. I keep that comment next to the notify call.

A second confirmation while a delete is running would otherwise start a second pass over the same files. Those files would mostly be gone or in flux by then, and the two results would race to change the list. A `deleting` flag, set before the background work starts and cleared in both the success and error callbacks on the main thread, makes such a click return early. I also return early when the list is empty, because there is nothing to do and no reason to start a background job. A null list still returns early as before, since nothing is listed until the scan has delivered.

The error callback matters even though the helper catches the expected exception. A subscription with only an `onNext` consumer sends any error to the global Rx error handler, which by default crashes the app. With a second `Consumer<Throwable>`, an unexpected failure just clears the flag and leaves the list alone. The next scan of the folder shows whatever is still on disk. I accept that in this unlikely case a few entries may stay listed for files that were already removed. Dropping entries without knowing the outcome would repeat the exact fault I am fixing.

Lifetime needs one structural change. The class keeps a single `Disposable` for the scan and disposes it in `onDestroy`. Now there can be two subscriptions, so I switch the field to a `CompositeDisposable`, add both the scan and each delete to it, and dispose it in `onDestroy`. The scan line changes from an assignment to an `add` call, with a matching extra closing parenthesis where the chain ends. The null check in `onDestroy` goes away because the composite is created with the activity. If the screen closes mid-delete, disposing drops the result so no view is touched after destruction. The loop does not check for disposal, so it probably goes on removing the files the user already confirmed, which is the right outcome for a confirmed delete. The `Disposable` import stays, and I add imports for `CompositeDisposable` and `ArrayList`.

Several comments become false and have to be fixed. The header says clearing the shared list empties the screen and that a single subscription is disposed in `onDestroy`. I rewrite it to describe the background delete over a copy, removing only confirmed entries, and disposing both subscriptions. The comment in `onDestroy` now mentions delete results as well as the scan. The comment about ignoring `delete()` return values disappears along with the behaviour it described.

Callers are not affected. `RecordActivity` still only starts this activity with an `Intent`. The test holds a `RecordHistoryActivity` reference, and the only public member I touch, `clickRightTv`, keeps its signature, so nothing outside the class depends on what changes. The dialog setup in `clickRightTv` stays as it is: same title, description, button text and background. Only what happens after confirmation changes.

A test should pin down the deletion rule through the helper. It should use a temporary directory with one ordinary file, one path that does not exist, and one file inside a directory made read-only. The first two entries must be reported as deleted and the third must not. At the activity level, a test should confirm that after the delete callback runs, `list` holds exactly the entries whose files survived, in their original newest-first order, since `removeAll` keeps the relative order. It should also confirm that a second `clickOk` while `deleting` is set leaves the files and the list untouched.

@@ -2,8 +2,10 @@
  * Lists the recorded videos newest first and lets the user delete them all. A scan of the
  * recorder's video folder runs on an io thread, and on the main thread the result is sorted by
  * creation time and given to ListAdapter. The same list object backs the adapter and the delete
- * action, so clearing it and notifying the adapter empties the screen. The subscription is kept
- * and disposed in onDestroy, so a late scan result is not delivered to a destroyed screen.
+ * action. Deleting also runs on an io thread over a copy of the list; back on the main thread
+ * only the entries whose files are really gone are removed before the adapter is notified, so a
+ * video that could not be deleted stays listed. Both subscriptions are kept and disposed in
+ * onDestroy, so a late result is not delivered to a destroyed screen.
  */
 package com.lanlevio.tools.recorder.screenrecorder;
 
@@ -23,11 +25,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,10 +52,14 @@
         initVideo();
     }
 
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // True while a delete-all runs, so a second confirmation does not start another pass over
+    // the same files.
+    private boolean deleting;
 
     private void initVideo() {
-        disposable = Observable.create(new ObservableOnSubscribe<List<MediaBean>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<MediaBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaBean>> emitter) throws Exception {
                 // Emits the scanned list once; onComplete is never called, and the subscription
@@ -79,7 +87,7 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(adapter);
                     }
-                });
+                }));
     }
 
 
@@ -93,20 +101,42 @@
         commonDialogHelper.setClickAction(new CommonDialogHelper.ActionListener() {
             @Override
             public void clickOk() {
-                // Nothing is listed until the scan has delivered its files.
-                if (list == null) {
+                // Nothing is listed until the scan has delivered its files, and a delete that is
+                // already running owns the current list.
+                if (list == null || list.isEmpty() || deleting) {
                     return;
                 }
-                for (MediaBean mediaBean : list){
-                    File file = new File(mediaBean.getPath());
-                    // The return value of delete is not checked, so the list is cleared whatever
-                    // each delete returns.
-                    file.delete();
-                }
-                list.clear();
-                // The adapter is not null here because it is created in the same callback that
-                // sets list.
-                adapter.notifyDataSetChanged();
+                deleting = true;
+                // The io thread works on a copy, so the list behind the adapter is only touched
+                // on the main thread.
+                final List<MediaBean> targets = new ArrayList<>(list);
+                disposables.add(Observable.create(new ObservableOnSubscribe<List<MediaBean>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<MediaBean>> emitter) throws Exception {
+                        emitter.onNext(deleteFiles(targets));
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<List<MediaBean>>() {
+                            @Override
+                            public void accept(List<MediaBean> deleted) throws Exception {
+                                deleting = false;
+                                // Only entries whose files are really gone leave the list; the
+                                // rest stay visible so the user sees what is left on disk.
+                                list.removeAll(deleted);
+                                // The adapter is not null here because it is created in the same
+                                // callback that sets list.
+                                adapter.notifyDataSetChanged();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Nothing is known to be deleted, so the list stays as it is; the
+                                // next scan of the folder shows what is still on disk.
+                                deleting = false;
+                            }
+                        }));
             }
 
             @Override
@@ -117,12 +147,31 @@
         commonDialogHelper.showDialog(this);
     }
 
+    // Deletes the files behind the given entries and returns the entries whose files no longer
+    // exist afterwards. A file that was already gone counts as deleted, and one that cannot be
+    // removed is left out so its entry stays listed.
+    private static List<MediaBean> deleteFiles(List<MediaBean> targets) {
+        List<MediaBean> deleted = new ArrayList<>();
+        for (MediaBean mediaBean : targets) {
+            File file = new File(mediaBean.getPath());
+            boolean gone;
+            try {
+                gone = file.delete() || !file.exists();
+            } catch (SecurityException e) {
+                gone = false;
+            }
+            if (gone) {
+                deleted.add(mediaBean);
+            }
+        }
+        return deleted;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the scan's result from reaching views after the screen is gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposing stops the scan's and any delete's results from reaching views after the
+        // screen is gone.
+        disposables.dispose();
     }
 }
